Passing a primitive class such as Int::class.java to the Class-based asResponse, asResponse2, toResponse or toResponse2 gives the parser a primitive type, which cannot be a generic type argument. These calls should treat it as its wrapper class, as the reified forms do. Other classes must behave as before.

In Kotlin, Int::class.java is the primitive class int, although its static type is Class<Int>. The Class overloads of asResponse, asResponse2, toResponse and toResponse2 accept it without complaint and pass it directly to ResponseParser or Response2Parser. The reified asResponse<Int>() does not have this problem, because its anonymous ResponseParser subclass can only record java.lang.Integer as a type argument. The two forms therefore ask for different types for the same T. The parsers probably place the type inside a generic response wrapper, and JSON libraries such as Gson reject a primitive in that position.

I want to convert the class before the parser is constructed. Rejecting primitives with an exception would be simpler, but Int::class.java is the natural thing to write and its meaning is unambiguous. The Kotlin standard library already maps a primitive to its wrapper through javaObjectType, so I don't need a table of my own. That property requires a non-null type parameter, whereas toResponse and toResponse2 declare a plain T. One small private helper can contain the unchecked cast that this needs, and all four functions can share it.

With the present code, asResponse(Int::class.java) constructs ResponseParser with int; with the helper it constructs it with java.lang.Integer. For String::class.java, the parser receives String::class.java both before and after, because the helper returns any non-primitive class as it is. IntArray::class.java is also left alone, since an array class is not primitive even when its elements are. The public signatures stay the same, so existing callers still compile. The Class-based Flow functions probably build on toResponse and toResponse2 and would then benefit too, but that still has to be checked.

A test should call each of the four functions with Int::class.java against a body whose data is a number, and expect that number back. Boolean::class.java is worth covering as a second primitive. A String case should pin down that ordinary classes still decode as they do now.

@@ -46,14 +46,24 @@
  * T is not reified.
  */
 fun <T : Any> BaseRxHttp.asResponse2(type: Class<T>) =
-    asParser(Response2Parser<T>(type))
+    asParser(Response2Parser<T>(type.boxedType()))
 
 inline fun <reified T : Any> BaseRxHttp.asResponse(): Observable<T> {
     return asParser(object : ResponseParser<T>() {})
 }
 
 fun <T : Any> BaseRxHttp.asResponse(type: Class<T>) =
-    asParser(ResponseParser<T>(type))
+    asParser(ResponseParser<T>(type.boxedType()))
+
+/**
+ * Int::class.java is the primitive int, which is not valid as a generic type argument. Returns the
+ * wrapper class for a primitive, as a reified T would record it, and any other class unchanged.
+ */
+private fun <T> Class<T>.boxedType(): Class<T> {
+    if (!isPrimitive) return this
+    @Suppress("UNCHECKED_CAST")
+    return (this as Class<Any>).kotlin.javaObjectType as Class<T>
+}
 
 
 @Deprecated("please use 'toFlow(progressCallback)' instead", level = DeprecationLevel.ERROR)
@@ -116,7 +126,7 @@
 }
 
 fun <T> CallFactory.toResponse2(type: Class<T>) =
-    toParser(Response2Parser<T>(type))
+    toParser(Response2Parser<T>(type.boxedType()))
 
 /**
  * Class-based form of the progress Flow. Its buffering and ordering match the reified version
@@ -190,7 +200,7 @@
 }
 
 fun <T> CallFactory.toResponse(type: Class<T>) =
-    toParser(ResponseParser<T>(type))
+    toParser(ResponseParser<T>(type.boxedType()))
 
 fun <T> BodyParamFactory.toFlowResponse(
     type: Class<T>,
